The launcher run is meant to show what the main screen looks like, but several ordinary situations make it die with an unhelpful exception or misleading output. A manifest without a launcher entry gives a bare NullPointerException. A launcher declared as an activity-alias cannot be started at all. A view whose id was made at run time aborts the printout. Text with line breaks scrambles the indented tree. A window with no size crashes the screenshot. A failed PNG encoding is still reported as a saved screenshot. Each of these should end with a clear message or a sensible printout.

Today launch resolves the launcher entry with resolveActivity(intent, 0).activityInfo in a single expression. The comment above it admits that a missing match gives a NullPointerException. That is the first thing anyone sees when the manifest has lost its MAIN/LAUNCHER filter or the package name is off, and a stack trace with no message does not point to the manifest. I want to keep the ResolveInfo in a local, check it and its activityInfo, and throw an IllegalStateException that names the package and says what is missing.

The next line loads Class.forName(info.name). For a plain activity that is right. For an activity-alias, though, the resolved ActivityInfo probably carries the alias name in name and the real class in targetActivity. The alias name is not a class, so Class.forName throws ClassNotFoundException even though the app would start fine on a device. The fix is to load targetActivity when it is set and info.name otherwise. The intent's component stays info.name, because that is what the launcher icon sends. Only the class that Robolectric builds changes. The "Started" line then prints the class that was actually built. For a non-alias entry that is the same string as before.

The asSubclass call currently throws a ClassCastException whose message is generated by the JVM. I would rather check Activity.class.isAssignableFrom(type) first and throw an IllegalStateException that names both the manifest entry and the class it points to. asSubclass still does the cast afterwards, and the check makes it safe. The old comment about asSubclass throwing becomes false, so that comment gets rewritten.

The screenshot block has two more gaps. The comment explains that createBitmap throws IllegalArgumentException on a zero width or height, and relies on setup having laid out the decor view. An activity that finishes itself or hides its window during startup may still leave the decor view at 0x0. Then the printout above has already gone out and the run ends in an exception about bitmap sizes. I want a zero or negative width or height to print a "No screenshot" line with the size and return, so the printout stays the result of the run. Failing the run here would be wrong, because the printout is already useful. Skipping quietly would also be wrong, because the user expects a file, so the message says why there is none.

bitmap.compress reports failure by returning false, not by throwing. Right now the return value is ignored and "Screenshot: target/launcher.png" is printed regardless, over a file that may be empty. Checking the boolean and throwing an IllegalStateException inside the try keeps the success line honest. The try-with-resources still closes the stream when that throws.

In print, the id name comes from getResourceEntryName. Views given ids through View.generateViewId, or ids that are not in any resource table, make that call throw Resources.NotFoundException. That aborts the whole walk and the screenshot with it. I want a small helper that catches that one exception and returns the id in hex, so such a view still gets a line and can be told apart from a view with no id. The NO_ID case keeps its empty name, because the existing ternary still decides that before the helper is called. Catching the exception is better than checking the id's package bits myself. The resources know best which ids they have, and the check would have to know about framework and app packages.

The javadoc promises one line per view with indentation by depth, but TextView text is concatenated raw. A label such as "Sleep at\n23:00" currently prints as two lines: the first indented and ending in `"Sleep at`, the second starting at column zero with `23:00"`. That breaks the tree shape and makes the second half look like a separate, top-level entry. After the change that view prints on one line, as the type, name and then "Sleep at\n23:00" in quotes with a literal backslash-n. Carriage returns get the same treatment. The selected item of an AdapterView goes through the same escaping, since an item's toString can contain line breaks too.

The escaping helper takes an Object and starts from String.valueOf. A null selected item therefore still prints as "null", exactly as concatenation does today, and the comment saying so stays true. TextView.getText is never null, and String.valueOf on a CharSequence calls toString. So text without line breaks prints character for character as before. I use String.replace with literal strings, not a regex, so nothing in the text is interpreted. The escaping does not handle quotes inside the text. Nothing parses this output, and quotes do not break the one-line shape, so I leave them alone.

The imports grow by ResolveInfo and Resources, both used directly now. I also considered creating the target directory when it is missing, but the test classes themselves are compiled under target, so that directory exists whenever this runs. That is not a real gap, and I leave the comment about FileNotFoundException as it is.

As a second worked example, take a content frame whose child was given an id by generateViewId, say 1. Today print reaches that child, getResourceEntryName(1) throws Resources.NotFoundException, and launch ends before the screenshot. After the change the child prints with the name 0x1, its siblings and subtree follow, and the PNG is written.

A check for this would run launch against a manifest whose launcher is an alias and assert that the started class is the target. It would give a layout a generated id and a multi-line TextView and assert that every printed line starts with the indent for its depth. It would stub a missing launcher and expect the IllegalStateException whose message names the package. The zero-size branch is harder to reach under setup. An activity that calls finish in onCreate is the likely way to exercise it, and that still has to be checked against how Robolectric lays out a finished activity's window.

None of this changes what a healthy app produces. For a plain launcher activity with resource ids and single-line text, the printout, the "Started" line and the screenshot are the same as today. Only the broken cases now end with a message that says what went wrong.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -51,52 +53,74 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		// The intent is limited to the app's own package, so only its launcher entry can match; if
-		// none resolves, resolveActivity returns null and this line throws a NullPointerException.
-		ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+		// none resolves, the manifest declares no activity with MAIN and LAUNCHER.
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+		if (resolved == null || resolved.activityInfo == null) {
+			throw new IllegalStateException("No launcher activity in " + app.getPackageName()
+					+ ": no activity declares MAIN and LAUNCHER in its intent filter");
+		}
+		ActivityInfo info = resolved.activityInfo;
 		intent.setClassName(info.packageName, info.name);
-		// asSubclass throws ClassCastException if the resolved class is not an Activity; setup
-		// takes it through create, start and resume and makes it visible.
-		Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+		// An activity-alias resolves under its own name, which is no class; the class to build is
+		// the alias's target.
+		String className = info.targetActivity != null ? info.targetActivity : info.name;
+		Class<?> type = Class.forName(className);
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalStateException("Launcher entry " + info.name + " names " + className
+					+ ", which is not an Activity");
+		}
+		// setup takes it through create, start and resume and makes it visible.
+		Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 		// Runs whatever startup posted to the main looper, so the printout and screenshot show its
 		// result.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("Started " + info.name + ": " + activity.getTitle());
+		System.out.println("Started " + className + ": " + activity.getTitle());
 		// Starting at the content frame leaves the window decoration out of the printout, while
 		// the screenshot below draws the whole decor view.
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
 
 		View root = activity.getWindow().getDecorView();
 		// createBitmap throws IllegalArgumentException on a zero width or height, which is why
-		// this comes after setup has laid out the decor view.
+		// this comes after setup has laid out the decor view. A window that still has no size,
+		// as may happen when the activity finished or hid it during startup, gets no screenshot.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("No screenshot: the window is " + root.getWidth() + "x" + root.getHeight());
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is resolved against the working directory; if target does not exist,
 		// FileOutputStream throws FileNotFoundException.
 		try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports a failed encoding by returning false rather than throwing, which
+			// would otherwise leave an empty file behind a success message.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("Could not encode the screenshot as PNG");
+			}
 		}
 		System.out.println("Screenshot: target/launcher.png");
 	}
 
 	/**
 	 * Depth-first, one line per view, with two more spaces of indent per level; a view that is not
-	 * VISIBLE is skipped together with its whole subtree.
+	 * VISIBLE is skipped together with its whole subtree. Line breaks in what a view shows are
+	 * written as \n and \r, so that each view keeps to its one line.
 	 */
 	private void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// getResourceEntryName gives only the entry part of the id, such as imgPlay; views without
-		// an id print an empty name.
-		String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+		// an id print an empty name, and an id with no resource entry prints in hex.
+		String name = view.getId() == View.NO_ID ? "" : entryName(view);
 		String shows = "";
 		if (view instanceof TextView) {
-			shows = "\"" + ((TextView) view).getText() + "\"";
+			shows = "\"" + oneLine(((TextView) view).getText()) + "\"";
 		} else if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			// getSelectedItem may be null, which prints as "null".
-			shows = list.getCount() + " items, selected: " + list.getSelectedItem();
+			shows = list.getCount() + " items, selected: " + oneLine(list.getSelectedItem());
 		}
 		System.out.println(indent + view.getClass().getSimpleName() + " " + name + " " + shows);
 		// An AdapterView's children are the rows made by its adapter, already summed up by the
@@ -107,4 +131,24 @@
 			}
 		}
 	}
+
+	/**
+	 * The entry name of the view's id, or the id in hex when the resources have no entry for it,
+	 * as with ids made at run time by View.generateViewId.
+	 */
+	private String entryName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
+
+	/**
+	 * The value as text with carriage returns and line feeds escaped; null gives "null", as string
+	 * concatenation does.
+	 */
+	private String oneLine(Object value) {
+		return String.valueOf(value).replace("\r", "\\r").replace("\n", "\\n");
+	}
 }
